Choosing the located city often stores the wrong id. The located name is compared with the server's city list only after trimming spaces. A name such as "北京市" therefore never matches a list entry "北京", and the choice falls back to id "0". The stored name also differs from the list's spelling, so later pages see a city that is not in the list. The located city should resolve to the matching list entry even when the only difference is a trailing "市" or "地区" or a full-width space. It should then store the list's name and id, exactly as tapping that row does.

When the label shows a city name and the user taps it, the `tv_located_city` branch of `onClick` stores that label text through `Util.editCity`. It first writes the id "0" through `Util.editCityId`. It then walks `cityList` and compares each entry with the label text, both trimmed. On the first equal pair it writes `cityIdLs.get(i)` as the id. Otherwise the "0" stays, and it calls `finishSelect`. The `if(i == cityList.size()-1)` inside the loop writes "0" again, which the earlier write already covers.

The weakness is the comparison. Trimming only removes characters at or below U+0020 at the ends, and the two sides come from different sources. One is `location.cityName`, set on the label in `locatedSuccess`. The other is the "c" field of the `CityList` response. A location service probably reports the administrative form, such as "北京市", while a city picker list usually holds the short form "北京". Under the present lines that pair never matches, and the user's city is stored with id "0" even though the list has it.

A second, quieter problem comes from the name stored on a match. `Util.editCity` receives the label text, not the list entry. `onItemClick` stores `cityList.get(arg2)`. So the same city can end up stored as "北京" when picked from the list and as "北京市", or "北京 " with a stray space, when picked from the located label. `finishSelect` copies `Util.getCity(this)` into the filter page data, so that page also sees whichever spelling was used.

Here is a concrete case. Take `cityList` ["北京", "上海"] and `cityIdLs` ["1", "2"], with the label showing "北京市". Today the loop finds no trimmed match, so the stored city is "北京市" and the stored id is "0". What I want is city "北京" and id "1". Now take a label of "上海 " with the same list. Today the trimmed match at index 1 stores id "2", but the name stored is "上海 ". After the change it stores "上海" and "2", the same as tapping that row.

I will match in two passes. The first pass is exactly today's rule: trimmed name equals trimmed entry, and the first hit wins. Every located name that matches today still picks the same index. Only the stored name changes on a hit, which is the point. The second pass runs only when the first finds nothing. It compares names after turning the full-width space U+3000 into an ordinary space, trimming, and dropping one trailing suffix from a small table. The table holds "市" and "地区" and is kept in a constant next to `TAG`. Both sides go through the same normalisation, so a list entry that itself carries "市" still matches a located name without it.

The order of the passes matters. A single normalising pass might, in an odd list, prefer an earlier loose match over a later exact one. Putting the exact pass first rules that out.

I considered fuzzier rules, such as prefix or containment matching, or stripping longer suffixes like "自治州". Containment would let "北京" match unrelated entries whose names merely include it. Dropping "自治州" from a long prefecture name still would not give the short name a list would use. A small suffix table is predictable and easy to extend, and it covers the common gap between administrative and everyday names.

The suffix is only removed when something remains afterwards. A name that is just "市" stays "市" rather than becoming empty. An empty located name therefore never starts matching every blank entry through the second pass. It behaves there as it does in the first pass, which already compares blank with blank the way today's loop does.

To keep the two selection paths identical, I will move the row-picking lines of `onItemClick` into a small method taking an index. It stores `cityList.get(index)` and `cityIdLs.get(index)` and calls `finishSelect`. `onItemClick` calls it with `arg2`, and the located path calls it with the matched index. The two lists stay parallel because `onSucceed` fills them together. The comment on `onItemClick` about `arg2` indexing both lists directly stays true.

The located path becomes its own method taking the label text. It looks up the index and hands a hit to the shared method. On a miss it keeps today's fallback: the label text is stored as the city and "0" as the id, then `finishSelect` runs. An empty `cityList`, for example when the tap comes before the `CityList` response, also ends in that fallback with id "0", as now.

The state checks in `onClick` do not change: the retry text and the locating text still branch first. The redundant `i == cityList.size()-1` write disappears because the fallback is now a single path.

Some comments need updating. The one in `onClick` describing trim-only matching, and the worked example beneath it, would become false, so their content moves into the javadoc of the new methods with the two-pass rule and an example. The header comment at the top of the file gets a sentence saying that the located city is resolved against the list and that a match stores the list entry. I will leave the `locatedSuccess` display logic alone. The label keeps showing the name exactly as reported, because `onClick` reads that text as state.

Nothing outside this activity needs to change. The entry points only start the activity with an intent and rely on no member of it. `Util.editCity`, `Util.editCityId` and `finishSelect` are called as before, and the stored formats are the same strings: a city name and a server id, or "0".

Tests should fix several cases. A located "北京市" against ["北京", "上海"] stores "北京" and "1". A located "上海 " against the same list stores "上海" and "2". A located "北京" against ["北京市"] resolves to index 0 through the second pass. A name with a trailing full-width space matches its entry. With an empty list, or a name such as "广州" that is absent, the label text and "0" are stored. If a list holds both "北京" and "北京市", a located "北京市" picks the exact entry rather than the first loose one. Finally, a located "市" does not match an entry "市区" or a blank entry through suffix stripping.

@@ -4,7 +4,8 @@
  * activity with MyApplication for location callbacks. It then requests "CityList", whose response
  * fills two lists of names and ids that share indexes. A location result updates the located-city
  * label. Tapping that label or a list row leads to finishSelect, which picks the next page by
- * pageType.
+ * pageType. A tapped located city is resolved against the list first, so a match stores the
+ * list's own name and id, the same as tapping that row.
  */
 package com.dorlavo.beautifulcloud.view.beautyNewPlan;
 
@@ -38,6 +39,11 @@
 
 	private ImageView btn_back;
 	private static final String TAG = "SelectedCityActivity";
+	/**
+	 * Trailing administrative suffixes that the located name and the list names may differ by,
+	 * such as "北京市" against "北京". At most one is dropped, and only if text remains.
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "地区" };
 	private ListView lv_hot_city;
 	private CityLsAdapter adapter;
 	/**
@@ -105,29 +111,79 @@
 				MyApplication.instance.setILocatedSuccess(this);
 			} else if (!tv_located_city.getText().toString().trim()
 					.equals("正在定位...")) {
-				Util.editCity(tv_located_city.getText().toString(), this);
-				// The located name is matched against the list after trimming. With no match the
-				// id is "0". With an empty list the id is also "0".
-				Util.editCityId(this, "0");
-				// For example, with cityList [" Beijing", "Shanghai "] and a located "Shanghai",
-				// index 1 matches and cityIdLs.get(1) is stored.
-				for (int i = 0; i < cityList.size(); i++) {
-					if (cityList.get(i).trim()
-							.equals(tv_located_city.getText().toString().trim())) {
-						Util.editCityId(this, cityIdLs.get(i));
-						break;
-					}
-					if(i == cityList.size()-1){
-						Util.editCityId(this, "0");
-					}
-				}
-				finishSelect();
-
+				selectLocatedCity(tv_located_city.getText().toString());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the located city and its id, then leaves the page. On a match in the list the
+	 * list's own name and id are stored, so the choice is the same as tapping that row. With no
+	 * match, or with an empty list, the located name is stored with the id "0".
+	 */
+	private void selectLocatedCity(String locatedName) {
+		int index = findCityIndex(locatedName);
+		if (index >= 0) {
+			selectCity(index);
+			return;
+		}
+		Util.editCity(locatedName, this);
+		Util.editCityId(this, "0");
+		finishSelect();
+	}
+
+	/**
+	 * Stores entry index of the parallel lists as the chosen city, then leaves the page.
+	 */
+	private void selectCity(int index) {
+		Util.editCity(cityList.get(index), this);
+		Util.editCityId(this, cityIdLs.get(index));
+		finishSelect();
+	}
+
+	/**
+	 * Returns the index in cityList of the given name, or -1 when there is none. The first pass
+	 * compares trimmed names and the first equal entry wins. Only if that finds nothing, the
+	 * second pass also ignores full-width spaces and one trailing suffix from CITY_SUFFIXES on
+	 * both sides. For example, with cityList [" 北京", "上海 "] a located "上海" matches index 1 in
+	 * the first pass, and a located "北京市" matches index 0 in the second.
+	 */
+	private int findCityIndex(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		String bare = stripCitySuffix(normalizeCityName(name));
+		for (int i = 0; i < cityList.size(); i++) {
+			if (stripCitySuffix(normalizeCityName(cityList.get(i))).equals(bare)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns full-width spaces into plain ones and trims the result.
+	 */
+	private static String normalizeCityName(String name) {
+		return name.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Drops the first matching suffix from CITY_SUFFIXES, unless nothing would remain.
+	 */
+	private static String stripCitySuffix(String name) {
+		for (String suffix : CITY_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
 	}
 
 	private void finishSelect() {
@@ -150,10 +206,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 indexes both lists directly, because this ListView has no header rows.
-		Util.editCity(cityList.get(arg2), this);
-		Util.editCityId(this, cityIdLs.get(arg2));
-		finishSelect();
-
+		selectCity(arg2);
 	}
 
 	@Override
